When a required sidebar colour is present but malformed (for example a five-digit hex value or a misspelt colour name), constructing the sidebar settings fails with a bare platform exception. That exception names neither the setting nor the value, and it is unchecked, although the constructor declares JSONException. The two optional colours are also quietly replaced by their fallbacks: the bottom background logs nothing, and the header colour logs the same line whether the key is missing or holds a typo. A bad colour should be reported with its key and value, through the same checked exception a missing key already uses.

Today every required colour goes through the same shape: `Color.parseColor(sidebarSettings.getString(key))`. Two things can go wrong there. `getString` probably throws a JSONException when the key is absent, and that is already declared by the constructor. The other failure is `Color.parseColor` rejecting the string itself. That throws an IllegalArgumentException (or its subclass NumberFormatException for bad hex digits). It is unchecked, carries a generic unknown-colour message, and says nothing about which of the six required keys was at fault or what value it held. Someone looking at a crash from a theme config with `fontColor`, `fontColorActive`, `subTitleFontColor` and so on side by side gets no hint where to look.

The optional colours have the opposite problem. `bottomBackgroundColor` is wrapped in `catch (Exception e)` and falls back to `backgroundColor` without a trace. `headerColor` logs "No header color" at debug level, but that line is identical whether the key is absent or the value is simply misspelt. A typo in an optional colour therefore looks exactly like an intentional omission.

I want one place that turns a key into a colour and knows how to describe its own failure. A small private static `readColor(JsonConfig, String)` reads the string, rejects a null or empty value with a JSONException saying the setting has no value, and calls `Color.parseColor`. It catches IllegalArgumentException, which also covers NumberFormatException, and rethrows it as a JSONException whose message holds both the key and the offending value in quotes. All six required reads switch to this helper, and so do the two optional ones. That way the optional fallbacks can log the same informative message instead of a fixed string.

Why a JSONException and not a custom exception or an IllegalArgumentException with a better message? The constructor already declares JSONException, and a missing key already surfaces that way. `SettingManager` builds this object with `new SidebarSettings(sidebarViewConfig, context)` and so must already handle the checked exception. Folding malformed values into the same type means a caller's existing handling covers both cases without a new catch clause. A new exception type would force a signature change for no gain. Catching broadly (RuntimeException) in the helper would hide genuine bugs, so I limit it to the documented failure of `parseColor`.

For the optional keys I keep the existing `catch (Exception e)` rather than narrowing it to JSONException. The present code falls back on any failure, and narrowing could let some unexpected runtime exception escape where it used to be absorbed. That would be a behaviour change nobody asked for. What changes is only that the fallback now logs `e.getMessage()`. The bottom background gains a debug line it never had. The header colour line gains the reason after "No header color". The existing comment about the bottom fallback says it applies "when unset"; it now also applies when the value is malformed, and the comment has to say so. The class header comment lists which colours are required, so it should also state how a bad required colour is reported.

Concrete cases help. With `"fontColor": "#12345"`, the string is neither 7 nor 9 characters with the leading `#`. The present lines let an IllegalArgumentException escape the constructor with no key in it. The new lines throw a JSONException reading `Sidebar setting "fontColor" is not a valid color: "#12345"`. With `"headerColor": "#zzzzzz"`, the hex parse fails with a NumberFormatException. Today that is caught and logs "No header color", and `headerColor` stays Integer.MIN_VALUE. After the change the sentinel is the same, but the debug line reads `No header color: Sidebar setting "headerColor" is not a valid color: "#zzzzzz"`. With `"bottomBackgroundColor": ""`, today the failure is swallowed silently. Now the helper's empty check produces `Sidebar setting "bottomBackgroundColor" has no value`, which is logged, and the fallback to `backgroundColor` still happens.

Edge cases: I deliberately do not trim the value before parsing. Trimming would make `" #fff"`-style values start succeeding, and that is a leniency change rather than an error-handling one. Whitespace-only strings therefore reach `parseColor` and come back as the "not a valid color" message with the value quoted, which makes the stray spaces visible. A null return from `getString` is probably impossible with this config type, but it would otherwise become a NullPointerException inside `parseColor`. Treating it as "has no value" costs one comparison. Missing keys still fail inside `getString` with whatever message JsonConfig produces. That message probably already names the key, and I leave it alone.

The one caller-visible difference is the exception type for a malformed required colour: IllegalArgumentException becomes JSONException. I still have to check that nothing upstream catches IllegalArgumentException specifically around this constructor. Given the declared signature, that seems unlikely. Valid configurations produce exactly the same field values, the integer fields and the drawable and colour-list builders are untouched, and `headerColor` keeps its Integer.MIN_VALUE sentinel.

A test should pin down several things. A malformed required colour yields a JSONException whose message contains the key and the quoted value. An empty required colour yields the "has no value" message. Valid hex and named colours parse to the same ints as before. A malformed `bottomBackgroundColor` falls back to `backgroundColor` rather than throwing. A malformed `headerColor` leaves Integer.MIN_VALUE in place.

@@ -1,6 +1,7 @@
 /*
  * Reads sidebar colours and spacing, and builds a pressed-state background drawable and font
- * colour list from them. Background, active, font, subtitle and shadow colours are required.
+ * colour list from them. Background, active, font, subtitle and shadow colours are required; a
+ * missing, empty or malformed required colour fails with a JSONException naming the setting.
  * Bottom background, header margin, header colour and icon offset are optional and have fallbacks.
  */
 package com.fennovo.data.model;
@@ -32,18 +33,21 @@
 	public SidebarSettings(JsonConfig sidebarSettings, Context context) throws JSONException {
 		// Integer.MIN_VALUE stays in headerColor when the header colour is absent or unparsable.
 		this.headerColor = Integer.MIN_VALUE;
-		backgroundColor = Color.parseColor(sidebarSettings.getString("backgroundColor"));
+		backgroundColor = readColor(sidebarSettings, "backgroundColor");
 		try {
-			bottomBackgroundColor = Color.parseColor(sidebarSettings.getString("bottomBackgroundColor"));
+			bottomBackgroundColor = readColor(sidebarSettings, "bottomBackgroundColor");
 		} catch (Exception e) {
-			// Falls back to the main background colour, so the bottom area matches it when unset.
+			// Falls back to the main background colour, so the bottom area matches it when unset or
+			// malformed. The reason is logged so a typo in the value does not pass unnoticed.
+			SupportLog.logDebug("SidebarSettings",
+					"No usable bottomBackgroundColor, using backgroundColor: " + e.getMessage());
 			bottomBackgroundColor = backgroundColor;
 		}
-		backgroundColorActive = Color.parseColor(sidebarSettings.getString("backgroundColorActive"));
-		fontColor = Color.parseColor(sidebarSettings.getString("fontColor"));
-		fontColorActive = Color.parseColor(sidebarSettings.getString("fontColorActive"));
-		subTitleFontColor = Color.parseColor(sidebarSettings.getString("subTitleFontColor"));
-		fontShadowColorActive = Color.parseColor(sidebarSettings.getString("fontShadowColorActive"));
+		backgroundColorActive = readColor(sidebarSettings, "backgroundColorActive");
+		fontColor = readColor(sidebarSettings, "fontColor");
+		fontColorActive = readColor(sidebarSettings, "fontColorActive");
+		subTitleFontColor = readColor(sidebarSettings, "subTitleFontColor");
+		fontShadowColorActive = readColor(sidebarSettings, "fontShadowColorActive");
 
 		try {
 			// Optional spacing values default to 0 and log at debug level instead of failing.
@@ -53,9 +57,9 @@
 			headerMargin = 0;
 		}
 		try {
-			headerColor = Color.parseColor(sidebarSettings.getString("headerColor"));
+			headerColor = readColor(sidebarSettings, "headerColor");
 		} catch (Exception e) {
-			SupportLog.logDebug("SidebarSettings", "No header color");
+			SupportLog.logDebug("SidebarSettings", "No header color: " + e.getMessage());
 		}
 
 		try {
@@ -63,6 +67,23 @@
 		} catch (Exception e) {
 			SupportLog.logDebug("SidebarSettings", "No iconBoundOffsetX");
 			iconBoundOffsetX = 0;
+		}
+	}
+
+	/**
+	 * Reads the colour stored under key. A bare Color.parseColor failure names neither the setting
+	 * nor the value and is unchecked; here it is reported as a JSONException, like a missing key,
+	 * with the key and the offending value in the message.
+	 */
+	private static int readColor(JsonConfig config, String key) throws JSONException {
+		String value = config.getString(key);
+		if (value == null || value.isEmpty()) {
+			throw new JSONException("Sidebar setting \"" + key + "\" has no value");
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Sidebar setting \"" + key + "\" is not a valid color: \"" + value + "\"");
 		}
 	}
 
